The grouping page has no way to reload the current groups without placing the learner again. In run or resume mode, every call to getGroupingData asks the grouping service to place the signed-in learner before listing the groups. A learner who waits on the page and wants to see who else has joined has to repeat that placement request each time. Learner pages need a "refreshGroups" dispatch that shows the same groups page with the same request parameters but never changes the grouping. Loading the page the first time must keep working exactly as it does today.

Today getGroupingData does two separate jobs in one block. It reads sessionId and mode, looks up the learning session id with the mode, and finds the learner's id from the username. It then decides on the mode. For RUN or RESUME it calls GroupingServiceDelegate.updateGrouping. For any other mode it stores the mode string as the viewOnly request attribute. In both cases it finishes by putting GroupingServiceDelegate.getGroupingData into the "groups" attribute and forwarding to "groups". No other dispatch method can show the groups, so in run mode there is no way to display them without running placement first.

Because of that, a reload in run mode always goes through updateGrouping. Whether a repeated placement is harmless depends on the grouping service, and that still has to be checked. It is probably meant to happen once per learner and session. Either way, placing a learner and reading the member list are different requests, and the page should be able to ask for the second on its own.

I could add a parameter that getGroupingData reads to skip placement. That would put a new meaning on a request that existing links already build, and a stray value would silently change what the first visit does. A separate dispatch method fits how this action is already used: Struts picks the method by name, and the page can link to "refreshGroups" for reloads and keep "getGroupingData" for the first visit.

I also do not want to copy the whole parameter-reading and mode block into a second method. I will move it into one private helper, showGroups, that takes a flag saying whether placement is allowed. Inside it, a mode other than RUN or RESUME still sets viewOnly to the mode string, whatever the flag is. In RUN or RESUME the flag alone decides whether updateGrouping runs. Then getGroupingData is read into "groups" and the "groups" forward is returned, as now. getGroupingData calls the helper with true and refreshGroups calls it with false. Both keep the same outer catch that turns any exception into a SystemException carrying only the message, so failures reach the caller the same way from both entry points.

The lookup of the learner's id from the signed-in username appears in both existing methods and will now be needed by the helper too. I will give it a small private method, findLearnerId, and use it from completeSession as well, so the id is found one way everywhere. completeSession otherwise stays as it is. It reads sessionId, asks LearnerServiceDelegate.moveToNextTask, and hands the result to displayTask. The helpers declare throws Exception because the delegate and WebUtil calls probably throw checked exceptions. Every caller wraps them in the existing try block, so nothing new escapes past the SystemException.

Here are two examples. With mode equal to RUN and sessionId 5, getGroupingData today calls updateGrouping(userId, 5, lsessionId), leaves viewOnly unset, and puts the groups list in the request. After the change it does exactly the same. refreshGroups with the same request calls only getGroupingData(userId, 5, lsessionId) and also leaves viewOnly unset, so the page still renders as an active run and not as a read-only view. With a mode that is neither RUN nor RESUME, both entry points set viewOnly to that mode string and place no one, which matches today's getGroupingData.

There are a few edge cases. refreshGroups still needs the mode parameter, because the learning session lookup takes it, and because without it the helper could not tell run from view-only. A missing or bad sessionId still fails inside WebUtil.readIntParam and comes out as a SystemException, as today. The order of work inside the helper stays the same as the current block. All parameters are read and the user id is found before any service call, the placement decision comes next, and the groups are read last. So in run mode through getGroupingData the learner's new group is still in the list, and the comment that says so stays true. The comment about any other mode storing the mode string as viewOnly also stays true. I will move both comments into the helper next to the code they describe.

The file's header comment and the class Javadoc describe the page as only placing, showing and moving on. I will add a sentence about refreshGroups to both so they do not mislead. Nothing else changes for callers. The method names, the request attribute names "groups" and "viewOnly", and the forward name are all the same.

A test should pin down that getGroupingData in RUN and in RESUME calls updateGrouping exactly once before getGroupingData. It should check that refreshGroups in those modes never calls updateGrouping but still sets "groups" and leaves "viewOnly" unset. For another mode, both methods should set "viewOnly" to the mode string and never place the learner. A failing delegate in refreshGroups should surface as a SystemException with the original message. completeSession should still pass the moveToNextTask result straight to displayTask.

@@ -2,8 +2,10 @@
  * Struts dispatch actions for a learner in the grouping task. getGroupingData reads sessionId and
  * mode from the request and finds the learner's id from the signed-in username. In run or resume
  * mode it asks GroupingServiceDelegate to place the learner first, and then it puts the groups in
- * the request for the "groups" forward. completeSession asks LearnerServiceDelegate for the next
- * task and hands the answer to the inherited displayTask.
+ * the request for the "groups" forward. refreshGroups reads the same parameters and shows the same
+ * page, but never places the learner, so the page can be reloaded to see who has joined.
+ * completeSession asks LearnerServiceDelegate for the next task and hands the answer to the
+ * inherited displayTask.
  */
 package com.renletia.ld.controller.tool.grouping.web;
 
@@ -28,7 +30,7 @@
 
 /**
  * The grouping task's learner page: places the learner into a group, shows the groups and their
- * members, and moves the learner on.
+ * members, lets the learner reload them without being placed again, and moves the learner on.
  */
 public class GroupingAction extends ToolAction {
 
@@ -45,25 +47,27 @@
 			throws IOException, ServletException {
 		try {
 			log.debug("getGroupingData");
-			long sessionId = WebUtil.readIntParam(req, "sessionId");
-			String mode = WebUtil.readStrParam(req, "mode");
-			// Besides the request, the learning session id lookup takes the mode.
-			long lsessionId = WebUtil.retrieveLearningSessionIdFromSession(req, mode);
-			long userId = UserServiceDelegate.findUserId(WebUtil.getUsername(req));
-
-			// Only run and resume change the grouping. Any other mode leaves it as it is and
-			// stores the mode string itself as the viewOnly request attribute.
-			if (ToolAccessMode.RUN.equals(mode) || ToolAccessMode.RESUME.equals(mode))
-				GroupingServiceDelegate.updateGrouping(userId, sessionId, lsessionId);
-			else
-				req.setAttribute("viewOnly", mode);
-			// Read after the update, so in run or resume mode the learner's new group is already
-			// in the list.
-			req.setAttribute("groups", GroupingServiceDelegate.getGroupingData(userId, sessionId, lsessionId));
-			return mapping.findForward("groups");
+			return showGroups(mapping, req, true);
 		} catch (Exception e) {
 			// Any failure, checked or unchecked, leaves as a SystemException that carries only the
 			// message.
+			throw new SystemException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the same groups page as getGroupingData for the same request, but never places the
+	 * learner, so the page can be reloaded to see who has joined.
+	 */
+	public ActionForward refreshGroups(ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest req,
+			HttpServletResponse res)
+			throws IOException, ServletException {
+		try {
+			log.debug("refreshGroups");
+			return showGroups(mapping, req, false);
+		} catch (Exception e) {
 			throw new SystemException(e.getMessage());
 		}
 	}
@@ -76,7 +80,7 @@
 		try {
 			log.debug("completeSession");
 			long sessionId = WebUtil.readIntParam(req, "sessionId");
-			long userId = UserServiceDelegate.findUserId(WebUtil.getUsername(req));
+			long userId = findLearnerId(req);
 			// A null answer from moveToNextTask reaches displayTask, which then returns the done
 			// page.
 			return displayTask(LearnerServiceDelegate.moveToNextTask(sessionId, userId), mapping, form, req, res);
@@ -84,4 +88,33 @@
 			throw new SystemException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Puts the groups in the request and returns the "groups" forward. The learner is placed only
+	 * when place is true and the mode is run or resume.
+	 */
+	private ActionForward showGroups(ActionMapping mapping, HttpServletRequest req, boolean place)
+			throws Exception {
+		long sessionId = WebUtil.readIntParam(req, "sessionId");
+		String mode = WebUtil.readStrParam(req, "mode");
+		// Besides the request, the learning session id lookup takes the mode.
+		long lsessionId = WebUtil.retrieveLearningSessionIdFromSession(req, mode);
+		long userId = findLearnerId(req);
+
+		// Only run and resume change the grouping. Any other mode leaves it as it is and
+		// stores the mode string itself as the viewOnly request attribute.
+		if (!(ToolAccessMode.RUN.equals(mode) || ToolAccessMode.RESUME.equals(mode)))
+			req.setAttribute("viewOnly", mode);
+		else if (place)
+			GroupingServiceDelegate.updateGrouping(userId, sessionId, lsessionId);
+		// Read after the update, so in run or resume mode the learner's new group is already
+		// in the list.
+		req.setAttribute("groups", GroupingServiceDelegate.getGroupingData(userId, sessionId, lsessionId));
+		return mapping.findForward("groups");
+	}
+
+	/** Finds the signed-in learner's id from the username. */
+	private static long findLearnerId(HttpServletRequest req) throws Exception {
+		return UserServiceDelegate.findUserId(WebUtil.getUsername(req));
+	}
 }
